In a post's comment thread every comment is shown in full, however long it is. One very long comment can fill several screens and push the rest of the conversation out of reach.

Long comments should start out folded to their first six lines, with an ellipsis to show there is more. Tapping a folded comment's text opens it, and tapping it again folds it without losing the reader's place. That tap no longer counts as a click on the row. An opened comment stays open while scrolling and when more comments load. Comments that fit should look and respond as they do today.

The comment row binds its message with a single call, `vh.commentTv.setText(comment.comment)`. Nothing around that call looks at how long the message is, and the holder does nothing to `commentTv` beyond finding it. The height of a row is therefore whatever the text needs, unless the row layout sets a limit of its own, which still has to be checked.

For a thread, that is the wrong default. The list exists so that people can skim a conversation, and a single essay in the middle forces everyone to scroll past it. What I want is a bounded height for the unread state, a visible sign that something is cut, and a cheap way to see the whole text in place.

The sign can be the ellipsis that `TextView` draws itself when it has an end truncation mode and a line limit. I prefer that to a separate "show more" label, because a label needs a new string and a new view in the row layout, while the ellipsis needs neither. Six lines is enough for most ordinary replies to stay whole, so folding touches only the real outliers.

I also prefer counting lines to cutting the string at a number of characters. Characters say little about height: a list of short lines is tall with few of them, and the same text wraps differently on a narrow phone and on a tablet. Letting the text view truncate also keeps the full string in the view, so nothing has to be rebuilt when the comment opens.

The open or folded state cannot live only in the holder. Holders are recycled, so an opened comment that scrolls away would hand its open state to whichever comment takes over the row, and would itself come back folded. The adapter therefore keeps a set of opened comments and passes it to each comment holder it creates. The holder asks that set on every bind.

I make the set identity-based. I do not know how `PostComments.Comment` defines equality, and two people who both write the same words should not open and close together. The presenter passes a new list built from its own `mPostComments.comments`, so the comment objects probably survive loading more. If a full refresh creates new objects, those comments start folded again, which is reasonable for a fresh thread.

The set also needs trimming, or it would hold comments that have left the thread. `updateDataSet` is the right place, since it already tells a replacement from an extension through `append`. When `append` is false I keep only the opened comments that are in the incoming list. When it is true I leave the set alone, because the incoming list may then hold only part of the thread. The trimming sits after the check for a missing post, and the set has its initializer at the field, so it exists by the time the constructor body runs.

Clicks need the most care. Today only the photo and the name forward clicks to the holder, and a touch on the text falls through to the row. The activity implements the item click callback, so such a touch may well mean something there. If I simply gave the text a listener, every short comment would swallow that touch. The text must be clickable only when there is something to fold or unfold.

Whether the text is cut is known only after it has been measured, so the decision cannot be made during the bind. A layout listener on `commentTv` makes it: the view is clickable if its comment is open or if the laid-out text is truncated. `setMaxLines` requests a layout each time it is called, and I call it on every bind and every tap, so the answer is renewed for recycled rows too. Setting the listener makes the view clickable at first, and the first layout corrects that before anyone can touch it.

Take a comment whose text wraps to one line. Now it is bound whole and its text has no listener. Afterwards the limit is six, the layout has one line with an ellipsis count of zero, `isTruncated()` is false, and the text is set to not clickable, so a tap still reaches the row. A comment of exactly six lines gives the same answer, because nothing is hidden at the limit.

Now take one that wraps to twenty lines. Today the row shows all twenty. Afterwards the limit of six leaves an ellipsis on the last visible line, `isTruncated()` is true and the text accepts taps. A tap puts the comment in the set and raises the limit to `Integer.MAX_VALUE`, so twenty lines appear; the text stays clickable because the comment is open, even though nothing is truncated any more. A second tap takes it out of the set and brings the limit back to six.

Folding has one trap. A reader who has worked through a long comment taps near its end, when its top is well above the screen. If the row just shrank, it could end up entirely above the visible area and the reader would land among later comments. So before folding I ask for the top edge of the row to be brought on screen, using `requestRectangleOnScreen` with a strip one pixel high. If the top is already in view, nothing needs to move.

I considered calling `notifyItemChanged` after a tap and letting the bind do the work. That would also load the photo again through Glide and probably run the list's change animation, which looks like a flicker for what is a height change. Applying the new limit straight to the text view is enough, as the set already holds the state that any later bind will read. Keeping the toggle in its own listener also means the activity's item callback does not see a tap that only folds text.

A test should bind a one-line, a six-line and a seven-line comment at a fixed width and check that only the last is clickable. It should open a long comment, rebind its holder to another comment and back, and find the first open and the other folded. It should also check that a call with `append` true keeps an open comment open, while a replacement without that comment forgets it. By hand, I would fold a comment taller than the screen from its last line and confirm that its beginning comes into view.

@@ -5,10 +5,16 @@
  * on the load row both set the same LoadMore.loading flag and rebind that row, and every new data
  * set clears it. A post that arrives after construction comes in through setPost, which rebuilds
  * the list only the first time.
+ *
+ * Long comments start folded to a few lines and a tap on their text unfolds or folds them. The
+ * adapter remembers which comments are unfolded, so the state survives the recycling of rows.
  */
 package com.allalio.goliazapp.feed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -37,6 +46,16 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_LOAD = 1;
     private static final int VIEW_TYPE_COMMENT = 2;
+    /**
+     * Number of text lines a folded comment shows; comments that fit in it are never folded.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 6;
+    /**
+     * The comments the user has unfolded, shared with every comment holder. They are compared by
+     * identity, so two comments with the same content fold independently.
+     */
+    private final Set<PostComments.Comment> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PostComments.Comment, Boolean>());
     /**
      * Read only when binding the load row: if it is positive and equals the item count minus the
      * header and load rows, the load text stays hidden.
@@ -106,8 +125,8 @@
                 }
                 // set user name
                 vh.nameTv.setText(comment.user_name);
-                // set comment message
-                vh.commentTv.setText(comment.comment);
+                // set comment message, folded unless the user has opened this comment
+                vh.bindComment(comment);
                 // set the added_since on string
                 vh.timeTv.setText(mTimeAgo.getSpanString(Calendar.getInstance().getTimeInMillis(), comment.added_since));
                 break;
@@ -155,7 +174,7 @@
             case VIEW_TYPE_LOAD:
                 return mLoadVh = new LoadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load_more, parent, false));
             case VIEW_TYPE_COMMENT:
-                return new ViewHolder(inflate(parent, -1));
+                return new ViewHolder(inflate(parent, -1), mExpandedComments);
         }
         // An unknown view type yields no holder.
         return null;
@@ -189,6 +208,11 @@
         // call once a post exists.
         if (mFeedPost == null) {
             return;
+        }
+        // A replaced thread forgets the unfolded comments it no longer contains. An appended set
+        // may hold only part of the thread, so nothing is forgotten then.
+        if (!append) {
+            mExpandedComments.retainAll(dataSet);
         }
         // add the load more item when not all comments are loaded, or when there are none
         final int size = ((ArrayList<IFeedAdapterViewItem>) dataSet).size();
@@ -243,17 +267,80 @@
     private static class ViewHolder extends BaseAdapter2.ViewHolder<IFeedAdapterViewItem> {
         ImageView photoIv;
         TextView nameTv, commentTv, timeTv;
-
-        public ViewHolder(View itemView) {
+        /**
+         * The adapter's set of unfolded comments, read on every bind and changed by taps.
+         */
+        private final Set<PostComments.Comment> mExpanded;
+        private PostComments.Comment mComment;
+
+        public ViewHolder(View itemView, Set<PostComments.Comment> expanded) {
             super(itemView);
+            mExpanded = expanded;
             photoIv = (ImageView) itemView.findViewById(R.id.image_user);
             nameTv = (TextView) itemView.findViewById(R.id.text_user_name);
             commentTv = (TextView) itemView.findViewById(R.id.text_comment);
             timeTv = (TextView) itemView.findViewById(R.id.text_value);
 
-            // Only the photo and the name forward clicks to the holder; the comment text does not.
+            // Only the photo and the name forward clicks to the holder; the comment text handles
+            // its own taps, and only while there is something to fold or unfold.
             photoIv.setOnClickListener(this);
             nameTv.setOnClickListener(this);
+
+            commentTv.setEllipsize(TextUtils.TruncateAt.END);
+            commentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment();
+                }
+            });
+            // Whether the text is cut is known only once it is laid out. A text that fits is made
+            // not clickable, so that touches on it still reach the row.
+            commentTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    commentTv.setClickable(isExpanded() || isTruncated());
+                }
+            });
+        }
+
+        private void bindComment(PostComments.Comment comment) {
+            mComment = comment;
+            applyLineLimit();
+            commentTv.setText(comment.comment);
+        }
+
+        private void toggleComment() {
+            if (isExpanded()) {
+                mExpanded.remove(mComment);
+                // The top of a long comment may be far above the screen. It is brought back
+                // before the row shrinks, otherwise the folded row could end up out of sight.
+                itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), 1), true);
+            } else {
+                mExpanded.add(mComment);
+            }
+            applyLineLimit();
+        }
+
+        /**
+         * Always requests a layout, which in turn renews the clickable state of the text.
+         */
+        private void applyLineLimit() {
+            commentTv.setMaxLines(isExpanded() ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        }
+
+        private boolean isExpanded() {
+            return mExpanded.contains(mComment);
+        }
+
+        /**
+         * Tells whether the folded text hides something; meaningful only after a layout.
+         */
+        private boolean isTruncated() {
+            Layout layout = commentTv.getLayout();
+            if (layout == null) return false;
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_COMMENT_LINES || layout.getEllipsisCount(lines - 1) > 0;
         }
     }
 
